When every requested trade condition is met across several previewed offers, auto-cycle stops with a generic message such as "All requested trade conditions matched, including locked previews." The message does not say which rows matched, and the snapshot locates only one representative offer, so the player has to search the trade list for the others. The summary message should name every matched row and, when locked previews are involved, which of those rows are locked. A match result that lists no offers should also stop nothing, instead of failing with an index error.

Today the evaluator turns a collection match into a stop state in two ways. If all requested conditions matched and more than one offer is in `matchedOffers`, it picks a representative: the first locked offer if there is one, otherwise the first matched offer. It builds a `MatchSnapshot` from that representative and returns one of two fixed strings, "All requested trade conditions matched, including locked previews." for a locked representative or "All requested trade conditions matched in visible offers." otherwise. In every other case the first matched offer decides the stop through the single-offer overload, whose message already names its row through `userFacingTradeRow()`.

The weakness is in the summary branch. That is the case where the player gets the most useful result, several offers together meeting the request, yet it is the only case whose message names no row at all. The snapshot carries one location, so a client can point at the representative, but nothing tells the player where the other matching offers sit. A combined request, for example one enchantment from one trade and a price from another, is satisfied by offers in different rows, and the player has to scan the whole list to find the ones not pointed at.

I want the summary text to list the user-facing rows of all matched offers. When the representative is locked, it should also say which of those rows are locked previews, because those are the rows the player cannot trade yet and the reason the stop is `MATCHED_LOCKED_OFFER`. The stop reason, the choice of representative and the snapshot stay as they are. The snapshot is the structured location a client may act on, and changing it, or sending several snapshots, would mean changing `CycleViewState`, which the network layer probably depends on. Only the `uiMessage` text changes, and that is meant for a person to read.

An alternative would be to emit one stop per matched offer or to add a list of snapshots to the stop state. `evaluateMatchStop` returns a single `Optional<CycleStopState>`, and `CycleSessionManager` consumes it as one stop, so keeping one stop and enriching its text fits the existing contract.

For the row text I need a small formatter. One row reads "row 2", two read "rows 2 and 5", three or more read "rows 2, 3 and 5". Rows keep the order in which the matched offers appear, which is the order `matchOfferCollection` reports them in. I do not sort them, because I only know that `userFacingTradeRow()` concatenates into a string, not its exact numeric type. Converting through `String.valueOf` works whether it is a primitive or a boxed number. Repeated rows are collapsed with `distinct()` so two matched offers that report the same row are named once.

The formatter needs a non-empty list. In the summary branch the list of all matched rows has at least two offers behind it, and the list of locked rows is built only when the representative is locked, which means at least one locked offer exists. The formatter can therefore assume non-empty input, and I state that in its comment rather than inventing text for an empty case that cannot happen.

The second problem is the precondition the current javadoc admits: `matchStopState` calls `get(0)` on every path and so relies on `matchedOffers` holding at least one offer. If a present match ever carried an empty list, the size check fails, control falls through to `get(0)`, and the tick throws an `IndexOutOfBoundsException` inside session handling. A match with no offers has nothing to locate and no row to report, so the sensible reading is that there is no match stop. I filter such results out in `evaluateMatchStop` before mapping, so the private builders really do get at least one offer, and I rewrite the javadoc to say who guarantees that. `CycleSessionManager` already handles an empty Optional from `evaluateMatchStop` as "keep cycling", so nothing there needs to change.

While rewriting the branch I also take out the duplicated `MatchSnapshot` construction. The same four-argument call appears in both builders, and a shared helper keeps the two paths from drifting apart. The single-offer overload keeps its messages character for character; only the way it builds its snapshot changes.

Take an example. All conditions matched, with visible offer A at user-facing row 2 and locked offer B at user-facing row 5, in that order. Today the result is `MATCHED_LOCKED_OFFER`, a snapshot built from B, and "All requested trade conditions matched, including locked previews." With the new lines it is the same reason and the same snapshot, and the message "All requested trade conditions matched at rows 2 and 5, including locked previews at row 5."

A second example: all conditions matched with visible offers at rows 1 and 3 and nothing locked. Today it gives `MATCHED_VISIBLE_OFFER`, a snapshot from the row 1 offer, and "All requested trade conditions matched in visible offers." With the change the message reads "All requested trade conditions matched in visible offers at rows 1 and 3." A single matched offer at row 4 that is visible still gives "Matching visible offer found at row 4.", and a present match with an empty offer list now yields no stop instead of an exception.

The inline comment in the summary branch gives the row 2 and row 5 example and says it yields `MATCHED_LOCKED_OFFER` located at row 5. That stays true, but I extend the comment to say that the message now names both rows. The class header says every stop pairs a reason with a UI message and that only match stops carry a snapshot. Both stay true, and I add a clause saying that summary messages name every matched row, so the header describes what the class now guarantees.

New imports are `java.util.List` for the local lists and helper signatures, and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the file already needs. I assume `matchedOffers()` returns a `List<OfferSnapshot>`, since the current code already calls `stream()`, `size()` and `get(0)` on it and filters with `OfferSnapshot::isLocked`.

A test should pin down the summary message for a visible-only multi-match, for a mixed match with one locked row, and for three or more rows to check the comma and "and" joining. It should check that reasons and snapshots are the same as today in each of those cases, that a partial match with several offers still uses the first offer's single-row message, that duplicate rows are named once, and that a present match with an empty offer list produces an empty Optional rather than throwing.

@@ -4,6 +4,7 @@
  * Match checks run the session's compiled condition tree over previewed offers through the shared
  * ConditionEvaluator. Limit and player stops are plain factory methods. Every stop state pairs a
  * reason with a UI message, and only match stops carry a MatchSnapshot that locates the offer.
+ * When several offers together satisfy the request, the summary message names every matched row.
  */
 package art.arcane.pepsied.villagerordinance.cycle;
 
@@ -14,8 +15,10 @@
 import art.arcane.pepsied.villagerordinance.offer.OfferSnapshot;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class CycleEvaluator {
     /**
@@ -85,9 +88,10 @@
                                                                     Collection<OfferSnapshot> previewedOffers) {
         Objects.requireNonNull(session, "session");
         Objects.requireNonNull(previewedOffers, "previewedOffers");
-        // An empty result means no match stop; a match is turned into a stop state that records
-        // where the offer sits.
+        // An empty result, or a match that names no offer, means no match stop; a match is turned
+        // into a stop state that records where the offer sits and which rows matched.
         return conditionEvaluator.matchOfferCollection(previewedOffers, session.conditionTree())
+                .filter(match -> !match.matchedOffers().isEmpty())
                 .map(this::matchStopState);
     }
 
@@ -111,39 +115,45 @@
     }
 
     /**
-     * Relies on matchedOffers holding at least one offer, since get(0) is called on every path.
+     * Only receives matches with at least one offer, because evaluateMatchStop filters out matches
+     * whose matchedOffers is empty before mapping.
      */
     private CycleViewState.CycleStopState matchStopState(ConditionEvaluator.OfferCollectionMatch match) {
+        List<OfferSnapshot> matchedOffers = match.matchedOffers();
         // When all requested conditions matched across more than one offer, one summary stop is
         // built from a representative: the first locked offer if there is one, else the first
-        // matched offer. For example, matches at row 2 (visible) and row 5 (locked) give
-        // MATCHED_LOCKED_OFFER located at row 5.
-        if (match.allRequestedConditionsMatched() && match.matchedOffers().size() > 1) {
-            OfferSnapshot representative = match.matchedOffers().stream()
+        // matched offer. The message names every matched row so the player can find each offer,
+        // not only the representative. For example, matches at row 2 (visible) and row 5 (locked)
+        // give MATCHED_LOCKED_OFFER located at row 5, with a message naming rows 2 and 5 and the
+        // locked preview at row 5.
+        if (match.allRequestedConditionsMatched() && matchedOffers.size() > 1) {
+            OfferSnapshot representative = matchedOffers.stream()
                     .filter(OfferSnapshot::isLocked)
                     .findFirst()
-                    .orElse(match.matchedOffers().get(0));
-            CycleViewState.MatchSnapshot matchSnapshot = new CycleViewState.MatchSnapshot(
-                    representative.isLocked(),
-                    representative.meta().absoluteRowIndex(),
-                    representative.meta().tier(),
-                    representative.meta().slotInTier());
+                    .orElse(matchedOffers.get(0));
+            CycleViewState.MatchSnapshot matchSnapshot = matchSnapshotOf(representative);
+            String matchedRows = describeRows(userFacingRows(matchedOffers));
             if (representative.isLocked()) {
+                List<OfferSnapshot> lockedOffers = matchedOffers.stream()
+                        .filter(OfferSnapshot::isLocked)
+                        .collect(Collectors.toList());
                 return new CycleViewState.CycleStopState(
                         CycleViewState.CycleStopReason.MATCHED_LOCKED_OFFER,
-                        "All requested trade conditions matched, including locked previews.",
+                        "All requested trade conditions matched at " + matchedRows
+                                + ", including locked previews at "
+                                + describeRows(userFacingRows(lockedOffers)) + ".",
                         matchSnapshot);
             }
 
             return new CycleViewState.CycleStopState(
                     CycleViewState.CycleStopReason.MATCHED_VISIBLE_OFFER,
-                    "All requested trade conditions matched in visible offers.",
+                    "All requested trade conditions matched in visible offers at " + matchedRows + ".",
                     matchSnapshot);
         }
 
         // With a single matched offer, or when not all conditions matched, the first matched offer
         // alone decides the stop and its message.
-        return matchStopState(match.matchedOffers().get(0));
+        return matchStopState(matchedOffers.get(0));
     }
 
     /**
@@ -151,11 +161,7 @@
      * and slot for locating the offer.
      */
     private CycleViewState.CycleStopState matchStopState(OfferSnapshot offer) {
-        CycleViewState.MatchSnapshot match = new CycleViewState.MatchSnapshot(
-                offer.isLocked(),
-                offer.meta().absoluteRowIndex(),
-                offer.meta().tier(),
-                offer.meta().slotInTier());
+        CycleViewState.MatchSnapshot match = matchSnapshotOf(offer);
         if (offer.isLocked()) {
             return new CycleViewState.CycleStopState(
                     CycleViewState.CycleStopReason.MATCHED_LOCKED_OFFER,
@@ -168,4 +174,39 @@
                 "Matching visible offer found at row " + offer.meta().userFacingTradeRow() + ".",
                 match);
     }
+
+    /**
+     * Locates one offer by its lock state, absolute row index, tier and slot within that tier.
+     */
+    private static CycleViewState.MatchSnapshot matchSnapshotOf(OfferSnapshot offer) {
+        return new CycleViewState.MatchSnapshot(
+                offer.isLocked(),
+                offer.meta().absoluteRowIndex(),
+                offer.meta().tier(),
+                offer.meta().slotInTier());
+    }
+
+    /**
+     * Collects the user-facing rows of the given offers in their matched order, naming a row that
+     * several offers share only once.
+     */
+    private static List<String> userFacingRows(List<OfferSnapshot> offers) {
+        return offers.stream()
+                .map(offer -> String.valueOf(offer.meta().userFacingTradeRow()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins rows into readable text such as "row 2", "rows 2 and 5" or "rows 2, 3 and 5". Callers
+     * pass at least one row.
+     */
+    private static String describeRows(List<String> rows) {
+        if (rows.size() == 1) {
+            return "row " + rows.get(0);
+        }
+
+        String leading = String.join(", ", rows.subList(0, rows.size() - 1));
+        return "rows " + leading + " and " + rows.get(rows.size() - 1);
+    }
 }
